The on-call tip gets lost when its moment is wrong. If the answer that the user is not on call arrives while the splash screen is up, or while there is no current activity, the tip is dropped. If showing it fails, that activity is still marked as having the tip, so later attempts there do nothing. Mates then stay off call unaware.

A tip that cannot show, including on a closing screen, should appear on the next usable screen, provided a fresh check still says off call. If that check fails, nothing shows. Reaching the mate settings screen first ends the wait.

The decision to show the tip sits in showDialog, which takes the current activity from ActivityTracker and runs a series of checks. Every check that fails ends the call with nothing kept. That is right for some of the cases and wrong for others, because the code treats "the tip is not needed here" and "the tip cannot be shown here yet" in the same way.

The splash check is the clearest example. An activity whose class name contains SplashActivity causes a plain return. The answer that the user is off call has already come back by then, and it is thrown away. A null current activity has the same effect, because the outer condition is false and the body never runs. In both cases the tip only appears if something happens to ask again later.

The second loss is quieter. The call to show sits in a try block with an empty catch, and the code after it runs regardless. So wkActivity is set to the current activity even when the dialog never came up. That record is meant to be cleared by the dismiss listener, but a dialog that was never shown is not going to be dismissed by the user. From then on the check against wkActivity rejects that activity.

Take a response with onCallState 0 that arrives while the splash screen is current. Today currentActivity is not null and differs from the record, neither holder check matches, the name check matches, and the method returns. With the new code placeFor gives WAIT and a TipWaiter is registered. When an ordinary screen resumes, placeFor gives SHOW for it, the waiter is removed, and popOnCallOffDialog asks for the state again. If onCallState is still 0, the tip goes up on that screen.

Now take an ordinary activity on which show throws. Today the exception is swallowed, wkActivity points at that activity, and the next call finds currentActivity equal to wkActivity?.get() and does nothing. With the new code shown is false, so no record is made, a waiter is registered, and the method returns. When that activity or another usable one resumes, the tip gets another chance.

I want three outcomes instead of a yes or no, so placeFor returns SHOW, WAIT or SKIP. SKIP covers the activity that already has the tip and the two holder activities that carry the mate settings route, since the user can already see the switch or the tip there. WAIT covers a missing activity, a splash activity and one that is finishing. Treating isFinishing as WAIT is new: a dialog on a closing screen either fails or disappears with it, so the user gains nothing from it.

The null check has to come first in placeFor. If it came after the comparison with wkActivity?.get(), a null activity and an empty record would compare as equal, and the result would be SKIP. That would bring back the loss I am trying to remove.

To learn when the next screen arrives I use Application.ActivityLifecycleCallbacks from the platform. A delayed retry would be shorter, but any delay is a guess about how long the splash screen lasts, and it says nothing about an app that has no activity for several minutes. A resume callback fires exactly when there is a screen to look at. I obtain the Application through FwApp.app, because in the null case there is no activity to ask, and I use a safe cast so that an unexpected context only means that no waiting takes place.

When the screen arrives, the waiter does not show the dialog directly. The wait can be long, and the user may have gone on call in the meantime, so showing a tip based on the old answer could be wrong. Going through popOnCallOffDialog costs one more request, but it uses the current state. It also avoids relying on ActivityTracker having been updated by the time the resume callback runs, because showDialog reads the current activity only after the response is back. That ordering is probably fine either way, but I prefer not to depend on it.

The cost of the second check is that it can fail. The existing onError callback ignores failures and shows no tip, and I keep that for the repeated check too. The waiter is already removed at that point, so a bad connection does not cause a request at every resume. The tip then stays away until the app asks again, which is how a failed first check behaves.

There must never be two waiters. The waiter lives in the companion next to wkActivity, because a click listener elsewhere in the program creates its own MateServiceImpl, so instance state would not be shared. showDialog calls stopWaiting before it decides anything, and each path through it calls waitForNextScreen at most once. A tip that goes up while an older one waits therefore cancels the older one, and the user does not get a second tip after closing the first. I also call stopWaiting when a response says the user is on call, since there is then nothing left to tell.

If the first usable event is the mate settings screen resuming, placeFor gives SKIP, and the waiter removes itself without sending a request. A resume on a screen that gives WAIT leaves the waiter in place, so several splash-like screens in a row are handled. Removing the callbacks from inside onActivityResumed is safe, because Application works on a snapshot of its callbacks while it dispatches. The callbacks arrive on the main thread, and the response handling probably runs there as well, so I add no locking.

Within showDialog, the building of the dialog keeps its present form inside the outer condition, which now reads the result of placeFor. The holder checks move with the same route text and the same properties, routerStr and rooterStr. The static onDialogDismissed and the openMateSettings method are called from listener classes elsewhere, so their signatures and behaviour must not change, and the class keeps its constructor without arguments.

A test should pin down the splash case first: a response with onCallState 0 shows nothing on the splash activity, and resuming an ordinary activity leads to one further request and one tip. With onCallState 1 in the second response, no tip should appear. Another test should make show throw and check that the same activity can still get the tip after it resumes. Two more are worth having: resuming the settings screen while a tip waits sends no request, and two calls to showDialog during the splash screen leave a single registered waiter.

@@ -5,12 +5,16 @@
  * coroutine, build a NetReqDsl and pass it to the file-level executeNetReq, which sends the
  * response to the DSL's callbacks. The companion's weak activity reference is shared by every
  * instance; it stops the tip from being shown twice on one activity until a dismissal clears it.
+ * A tip that finds no usable screen waits for the next one, where the on-call state is requested
+ * again before anything is shown.
  */
 package com.melnorix.user.ui.mate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,12 @@
          * It is set in showDialog and cleared on dismissal.
          */
         private var wkActivity: WeakReference<Activity>? = null
+
+        /**
+         * The postponed tip, or null when none is waiting. It is shared like the record above, so
+         * at most one tip waits however many instances exist.
+         */
+        private var tipWaiter: TipWaiter? = null
     }
 
     override fun closeOnCallIfNoPermission() {
@@ -103,6 +113,9 @@
                 dsl.onSuccess = {
                     if (it?.onCallState != 1) {
                         showDialog()
+                    } else {
+                        // The user is on call, so a tip still waiting has nothing left to say.
+                        stopWaiting()
                     }
                 }
                 // Failures are ignored, and no tip is shown.
@@ -113,30 +126,14 @@
     }
 
     fun showDialog() {
+        // This call decides afresh, so a tip postponed by an earlier call is replaced.
+        stopWaiting()
         val currentActivity = ActivityTracker.getInstance().currentActivity
-        // An activity already showing the tip is skipped until the dismiss listener clears the
-        // record.
-        if (currentActivity != null &&
-            currentActivity != wkActivity?.get()
-        ) {
-            // Two holder activity types expose the route under different property names, and each
-            // is checked so the tip never covers the mate settings screen itself.
-            if (currentActivity is EmptyHolderActivity) {
-                if (currentActivity.routerStr?.contains("/user/MateSettingFragment") == true) {
-                    return
-                }
-            }
-            if (currentActivity is BaseEmptyActivity) {
-                if (currentActivity.rooterStr?.contains("/user/MateSettingFragment") == true) {
-                    return
-                }
-            }
-
-            // Matches by class name, so any activity whose name contains this text is skipped.
-            if (currentActivity.javaClass.name.contains("SplashActivity")) {
-                return
-            }
-
+        val place = placeFor(currentActivity)
+        if (place == TipPlace.WAIT) {
+            waitForNextScreen()
+        }
+        if (currentActivity != null && place == TipPlace.SHOW) {
             val param = DialogMateOncallTipBinding.inflate(
                 LayoutInflater.from(currentActivity)
             )
@@ -157,21 +154,93 @@
             // that clears the activity record. No context gives no dialog.
             val dialog: CustomViewDialog? = dialogBuilder.create()?.apply { tag = null }
 
-            dialog?.apply {
-                try {
-                    // Exceptions from show are swallowed, and the code below still runs.
-                    show()
-                } catch (e: Exception) {
-                }
+            val shown = try {
+                dialog?.show()
+                dialog != null
+            } catch (e: Exception) {
+                // The activity could not take the dialog, for example because its window is gone.
+                false
+            }
+            if (!shown) {
+                // Nothing is recorded, so this same activity may still get the tip later.
+                waitForNextScreen()
+                return
             }
             dialog?.setCanceledOnTouchOutside(false)
-            // Recorded after showing, so the next call on this same activity returns early.
+            // Recorded only once the tip is up, so the next call on this activity skips it.
             wkActivity = WeakReference(currentActivity)
 
             // The tip's two text buttons: the name line refuses, the content line enters the settings.
             param.mateReplyName.setOnClickListener { dismissOnClick(dialog, it) }
             param.mateReplyContent.setOnClickListener { openMateSettings(dialog, it) }
         }
+    }
+
+    /** What to do with the tip on a screen: show it, wait for another screen, or leave it out. */
+    private enum class TipPlace { SHOW, WAIT, SKIP }
+
+    private fun placeFor(activity: Activity?): TipPlace {
+        // Checked first, because an empty record would otherwise equal a missing activity.
+        if (activity == null) {
+            return TipPlace.WAIT
+        }
+        // An activity already showing the tip is skipped until the dismiss listener clears the
+        // record.
+        if (activity == wkActivity?.get()) {
+            return TipPlace.SKIP
+        }
+        // Two holder activity types expose the route under different property names, and each
+        // is checked so the tip never covers the mate settings screen itself.
+        val settingsRoute = "/user/MateSettingFragment"
+        if (activity is EmptyHolderActivity && activity.routerStr?.contains(settingsRoute) == true) {
+            return TipPlace.SKIP
+        }
+        if (activity is BaseEmptyActivity && activity.rooterStr?.contains(settingsRoute) == true) {
+            return TipPlace.SKIP
+        }
+        // Matches by class name, so any activity whose name contains this text makes the tip wait.
+        if (activity.isFinishing || activity.javaClass.name.contains("SplashActivity")) {
+            return TipPlace.WAIT
+        }
+        return TipPlace.SHOW
+    }
+
+    private fun waitForNextScreen() {
+        val application = FwApp.app.applicationContext as? Application ?: return
+        val waiter = TipWaiter(application)
+        application.registerActivityLifecycleCallbacks(waiter)
+        tipWaiter = waiter
+    }
+
+    private fun stopWaiting() {
+        tipWaiter?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        tipWaiter = null
+    }
+
+    /**
+     * Stays registered until a screen resumes that does not make the tip wait any longer.
+     */
+    private inner class TipWaiter(val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val place = placeFor(activity)
+            if (place == TipPlace.WAIT) {
+                return
+            }
+            stopWaiting()
+            if (place == TipPlace.SHOW) {
+                // The user may have gone on call during the wait, so the state is requested again.
+                popOnCallOffDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun dismissOnClick(dialog: CustomViewDialog?, view: View) {
